On the dermatology intake form, tapping a treatment cell opens a dialog with Cancel, Remove and Edit. Remove takes effect at once, with no undo. One mistaken tap drops a treatment the member may have typed in by hand. If it was the only one, the empty-history placeholder comes back. Removing a treatment should first ask the member to confirm, naming the treatment, with a way to back out. Integrators who want the old single-tap behaviour should be able to turn the confirmation off on the controller.

Today the Remove radio button in showTreatmentOptions does all of its work inside its own click listener. It calls removeTreatmentField with the cell's field name, which lowers treatmentCount and removes the view. It then scans fields for any view whose field params still contain TDFieldOptionIsTreatment. If none remain and treatmentCount is below 1, it reinserts the empty_treatment_history placeholder relative to the add-treatment link's field. Finally it drops the brand value from treatmentKeys and dismisses the options dialog. Nothing sits between the tap and the removal, so there is no chance to undo a slip.

That is the gap. The dialog puts Remove and Edit side by side as radio buttons, so a mis-tap is easy. The cost of a wrong Remove is high: the treatment's action data, which holds brand, strength, form and frequency, is gone from the form. The member would have to search for and re-enter the treatment through the add-treatment screen. A second step for the destructive choice only is the usual answer. Edit already leads to its own modal screen and does not need it.

The confirmation can be built the same way as the existing dialog. showTreatmentOptions gets its dialog from mainAct.createOptionsDialog(). It sets R.id.dialog_title, wires R.id.dialog_cancel to mainAct.dismissOptionsDialog() and adds radio buttons made by Misc.createRadioButton to R.id.dialog_radio_group. A second dialog built with the same calls looks like the rest of the SDK and needs no new layout or resource ids. I prefer this to a platform AlertDialog, which would look different from every other option sheet in the app and would need imports and styling this controller does not use anywhere.

To let both paths share one removal, I move the removal body out of the anonymous listener into its own method, removeTreatment(cell). The moved code is the removeTreatmentField call, the TDFieldOptionIsTreatment scan, the placeholder reinsertion and the treatmentKeys cleanup. Inside the old listener, a local named emptyTreatmentHistoryField shadowed the member, so the member had to be written as ConsultationDermIntakeViewController.this.emptyTreatmentHistoryField. In an instance method the same shadowing applies, and this.emptyTreatmentHistoryField reaches the member. The order stays the same: screen list first, cached copy second. Dismissing the dialog is left to the callers. The caller knows which dialog is showing, and keeping the dismiss out of the method makes it usable from either dialog.

The new showRemoveConfirmation(cell) follows showTreatmentOptions closely. It returns on a null cell and builds a title that starts with a newline, as the existing title does. The title is a localized question followed, on a new line, by the treatment's title when that is non-empty, so the member sees which treatment is meant. Cancel only dismisses. A single radio button labelled with removeString(), the same "Remove Treatment" text as before, calls removeTreatment and then dismisses. The question comes from a new confirmRemovalString() that goes through ApiInstance.activityHelper.getLocalizedString, like editString and removeString. Its key is "Remove this treatment?". It probably needs a translation entry where the other keys are kept, though the helper very likely falls back to something readable when the key has no entry.

The Remove listener in the first dialog becomes a small branch. With confirmation on, it dismisses the current options dialog and then opens the confirmation. The order matters. dismissOptionsDialog takes no argument, so mainAct most likely tracks one current dialog. Dismissing after creating the second dialog would probably close the new one instead of the old. With confirmation off, it calls removeTreatment and dismisses, exactly the sequence that runs today.

The switch is a public boolean field, confirmTreatmentRemoval, defaulting to true. The other state on this controller (pendingFields, treatmentCount, treatmentKeys, editingField) is held in plain public fields, so a public field fits the existing style better than a setter. Integrators and tests can also flip it after building the controller. ViewControllers.kt creates the controller with its no-argument constructor, and the default keeps that working without change.

Here is an example. Take a form with one treatment, brand "A", strength "10 mg", form "Cream", frequency "YES". The cell's name is "A-10 mg-Cream-YES", its subtitle "10 mg, cream", and treatmentCount is 1. Today, tapping the cell and choosing Remove removes the cell and lowers treatmentCount to 0. No treatment-flagged view remains, so the placeholder goes back after the add-treatment link's field, and the dialog closes, all in one tap. Under the new lines the same tap closes the first dialog and opens one titled with a newline, the localized "Remove this treatment?", another newline and "A". Choosing Cancel there leaves the cell in place and treatmentCount at 1. Choosing Remove Treatment leads to the same end state as today's single tap.

A second example covers a form with two treatments when confirmTreatmentRemoval is set to false. Removing one lowers treatmentCount from 2 to 1. The other cell still carries TDFieldOptionIsTreatment, so the placeholder is not reinserted. That is the same as today, because the branch goes straight to removeTreatment and then dismisses.

Edge cases. The cell object is captured by the confirmation's listener. If the member picks Edit on another path before confirming, the confirmation could act on a cell already replaced. But only one options dialog can be showing at a time, and the first one is dismissed before the confirmation opens, so Edit is not reachable while the confirmation is up. A cell with an empty title gets only the question line, which avoids a trailing blank line. removeTreatmentField itself does not change, so its pairing with treatmentCount++ in updateScreenWithTreatmentData holds. Edit still removes the old cell through that path when the replacement comes in.

Several comments need updating. The class header should say that Remove asks for confirmation. The showTreatmentOptions doc should name the confirmation and the switch. The inline comments that described the removal steps inside the listener move to the new method's doc. The field comments on treatmentCount and treatmentKeys stay true as written.

A test should pin down three things. With the default setting, choosing Remove on a cell opens a second dialog and leaves treatmentCount and the cell's entry in fields unchanged. Confirming then removes the cell, lowers the count and, for the last treatment, brings back empty_treatment_history. Cancelling in the confirmation keeps everything as it was. With confirmTreatmentRemoval false, a single Remove tap gives the same result as confirming does with the default. The existing test under src/test only taps Continue on this screen, so it is unaffected.

What callers get does not change elsewhere. AddTreatmentViewController still calls updateScreenWithTreatmentData on the modal delegate with the same map. The insertion, edit and saved-value replay paths stay as they are. Nothing here touches the request built in buildURLRequest or any saved field format. The only change a member notices is the extra confirmation step before a treatment disappears.

@@ -6,7 +6,8 @@
  * while restoring saved values in setupScreenWithData and again in onStart. treatmentCount,
  * editingField and the cached empty-history placeholder carry state between these steps: choosing
  * Edit records the tapped cell so the next update replaces it, and removing the last treatment
- * brings the placeholder back.
+ * brings the placeholder back. Unless confirmTreatmentRemoval is turned off, Remove first asks the
+ * member to confirm in a second dialog that names the treatment.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -76,6 +77,11 @@
     public Field emptyTreatmentHistoryField;
     public FormTextLabel addTreatmentLink;
     /**
+     * When true, choosing Remove in the treatment options opens a confirmation dialog before the
+     * cell is dropped; when false, Remove acts at once.
+     */
+    public boolean confirmTreatmentRemoval = true;
+    /**
      * Set to this controller in setupScreenWithData and handed to the add-treatment screen when
      * editing.
      */
@@ -102,7 +108,9 @@
 
     /**
      * Opens the options dialog for a treatment cell with Cancel, Remove and Edit choices; a null
-     * cell does nothing, and a non-empty title gets a leading newline.
+     * cell does nothing, and a non-empty title gets a leading newline. Remove goes through
+     * showRemoveConfirmation when confirmTreatmentRemoval is true, and straight to removeTreatment
+     * otherwise.
      */
     public final void showTreatmentOptions(final FormCellWithSubtitle cell) {
         if (cell == null) {
@@ -134,57 +142,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removal first drops the cell and lowers treatmentCount, then checks
-                        // whether any remaining view is still flagged TDFieldOptionIsTreatment.
-                        removeTreatmentField(cell.getField().name);
-
-                        boolean isAddTreatmentFieldInTheForm = false;
-                        for (Map.Entry<String, View> entry : fields.entrySet()) {
-                            if (entry.getValue() instanceof FieldValueHandler && ((FieldValueHandler) entry.getValue()).getField().params.contains("TDFieldOptionIsTreatment")) {
-                                isAddTreatmentFieldInTheForm = true;
-                                break;
-                            }
+                        // The options dialog is dismissed before the confirmation is created,
+                        // so dismissOptionsDialog does not close the new one.
+                        if (confirmTreatmentRemoval) {
+                            mainAct.dismissOptionsDialog();
+                            showRemoveConfirmation(cell);
+                        } else {
+                            removeTreatment(cell);
+                            mainAct.dismissOptionsDialog();
                         }
-
-                        // With no treatment left, the empty-history placeholder is reinserted
-                        // relative to the add-treatment link's field, taken from the screen's
-                        // field list or, failing that, from the cached copy.
-                        if (!isAddTreatmentFieldInTheForm && treatmentCount < 1) {
-                            Field emptyTreatmentHistoryField = null;
-                            for (Field emptyField : getScreen().fields) {
-                                if (emptyField.name.equals("empty_treatment_history")) {
-                                    emptyTreatmentHistoryField = emptyField;
-                                    break;
-                                }
-                            }
-
-                            if (emptyTreatmentHistoryField != null) {
-                                insertField(emptyTreatmentHistoryField, addTreatmentLink.getField());
-                            } else if (ConsultationDermIntakeViewController.this.emptyTreatmentHistoryField != null) {
-                                insertField(ConsultationDermIntakeViewController.this.emptyTreatmentHistoryField, addTreatmentLink.getField());
-                            }
-                        }
-
-                        if (treatmentKeys != null) {
-                            try {
-                                String key = "";
-                                // Takes the first non-empty key ending in '1' and drops its value
-                                // from treatmentKeys; a JSONException from the lookup is ignored
-                                // and leaves the list unchanged.
-                                for (Iterator<String> iterator = cell.getField().action.data.keys(); iterator.hasNext() && key.isEmpty(); ) {
-                                    String candidate = iterator.next();
-                                    if (!candidate.isEmpty() && candidate.charAt(candidate.length() - 1) == '1') {
-                                        key = candidate;
-                                    }
-                                }
-                                String value = cell.getField().action.data.getString(key);
-                                if (treatmentKeys.contains(value)) {
-                                    treatmentKeys.remove(value);
-                                }
-                            } catch (JSONException ignored) {
-                            }
-                        }
-                        mainAct.dismissOptionsDialog();
                     }
                 });
         radioGroup.addView(removeRadio);
@@ -221,6 +187,103 @@
                     }
                 });
         radioGroup.addView(editRadio);
+    }
+
+    /**
+     * Asks the member to confirm removing a treatment cell; the title names the treatment when it
+     * has one. Cancel keeps the cell, and Remove goes through removeTreatment. A null cell does
+     * nothing.
+     */
+    public final void showRemoveConfirmation(final FormCellWithSubtitle cell) {
+        if (cell == null) {
+            return;
+        }
+        String title = '\n' + confirmRemovalString();
+        String treatmentTitle = cell.getField().title;
+        if (!treatmentTitle.isEmpty()) {
+            title += '\n' + treatmentTitle;
+        }
+        final Dialog dialog = mainAct.createOptionsDialog();
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+
+        TextView cancelText = dialog.findViewById(R.id.dialog_cancel);
+        cancelText.setText(cancelString());
+        cancelText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mainAct.dismissOptionsDialog();
+                    }
+                });
+
+        RadioGroup radioGroup = dialog.findViewById(R.id.dialog_radio_group);
+        RadioButton confirmRadio = Misc.createRadioButton(mainAct);
+        confirmRadio.setText(removeString());
+        confirmRadio.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeTreatment(cell);
+                        mainAct.dismissOptionsDialog();
+                    }
+                });
+        radioGroup.addView(confirmRadio);
+    }
+
+    /**
+     * Drops a treatment cell and lowers treatmentCount, then checks whether any remaining view is
+     * still flagged TDFieldOptionIsTreatment. With no treatment left, the empty-history
+     * placeholder is reinserted relative to the add-treatment link's field, taken from the
+     * screen's field list or, failing that, from the cached copy. The options dialog is left for
+     * the caller to dismiss.
+     */
+    public final void removeTreatment(final FormCellWithSubtitle cell) {
+        removeTreatmentField(cell.getField().name);
+
+        boolean isAddTreatmentFieldInTheForm = false;
+        for (Map.Entry<String, View> entry : fields.entrySet()) {
+            if (entry.getValue() instanceof FieldValueHandler && ((FieldValueHandler) entry.getValue()).getField().params.contains("TDFieldOptionIsTreatment")) {
+                isAddTreatmentFieldInTheForm = true;
+                break;
+            }
+        }
+
+        if (!isAddTreatmentFieldInTheForm && treatmentCount < 1) {
+            Field emptyTreatmentHistoryField = null;
+            for (Field emptyField : getScreen().fields) {
+                if (emptyField.name.equals("empty_treatment_history")) {
+                    emptyTreatmentHistoryField = emptyField;
+                    break;
+                }
+            }
+
+            if (emptyTreatmentHistoryField != null) {
+                insertField(emptyTreatmentHistoryField, addTreatmentLink.getField());
+            } else if (this.emptyTreatmentHistoryField != null) {
+                insertField(this.emptyTreatmentHistoryField, addTreatmentLink.getField());
+            }
+        }
+
+        if (treatmentKeys != null) {
+            try {
+                String key = "";
+                // Takes the first non-empty key ending in '1' and drops its value from
+                // treatmentKeys; a JSONException from the lookup is ignored and leaves the list
+                // unchanged.
+                for (Iterator<String> iterator = cell.getField().action.data.keys(); iterator.hasNext() && key.isEmpty(); ) {
+                    String candidate = iterator.next();
+                    if (!candidate.isEmpty() && candidate.charAt(candidate.length() - 1) == '1') {
+                        key = candidate;
+                    }
+                }
+                String value = cell.getField().action.data.getString(key);
+                if (treatmentKeys.contains(value)) {
+                    treatmentKeys.remove(value);
+                }
+            } catch (JSONException ignored) {
+            }
+        }
     }
 
     /**
@@ -325,6 +388,10 @@
 
     public String removeString() {
         return ApiInstance.activityHelper.getLocalizedString("Remove Treatment");
+    }
+
+    public String confirmRemovalString() {
+        return ApiInstance.activityHelper.getLocalizedString("Remove this treatment?");
     }
 
     /**
